A banner row does not reliably follow whether its ad has loaded. When the holder's context is not itself an Activity, for example a themed wrapper, an ad arriving or failing never shows or collapses the row. Binding does not repair this: it restores only the margins, so a loaded row can stay at zero height with an empty gap above it. Make the row reach the same complete shown or collapsed state, including visibility, size and all margins, from ad callbacks and from binding, with any context. Keep leaving finishing or destroyed activities alone.

The row has two possible states, collapsed and shown, but three pieces of code write them. `hideAd` and `showAd` set visibility, size and margins, while `applyAdLayout` writes a smaller subset of its own. Since these pieces do not agree, what the user sees depends on which of them ran last.

The first gap is in `hideAdOnUiThread` and `showAdOnUiThread`. Both start with `appContext as? Activity`, and if the cast gives null, the whole body is skipped. A `ContextWrapper` around an activity is a perfectly good context for views, yet it fails that cast. In that case `adLoaded` changes and the row does not.

The second gap is in `applyAdLayout`, which ought to be the safety net. When `adLoaded` is true it calls `applyMargins` and writes the params back if the top or bottom margin changed, but it never touches the height. The comment there says as much: the height stays 0 until `showAd` sets it. If `showAd` never runs, nothing else restores the height.

Take a row whose `marginValue` is 16 pixels, with a wrapped context. The bind before the ad arrives sets the height to 0 and the margins to 0. The ad then arrives, `adLoaded` becomes true, and `showAdOnUiThread` does nothing. The next bind sets the top margin to 16 and leaves the height at 0, so the list shows a 16 pixel gap and no banner. With one complete rendering step, the arrival itself gives `MATCH_PARENT` width, `WRAP_CONTENT` height, a top margin of 16 and a visible row, and a later bind finds nothing left to correct.

The collapsed branch has a smaller hole of the same kind. It resets the params only if `params.height != 0 || params.topMargin != 0`. Suppose an override of `applyMargins` sets only a bottom margin of 24. With a wrapped context, a loaded bind leaves height 0, top 0 and bottom 24. If the ad then fails, `hideAdOnUiThread` does nothing, and the next bind sees 0 and 0 and skips the reset, so the 24 pixels remain. The check has to cover every value the row can carry.

I therefore want one private function, `renderRow`, that takes the wanted state and writes all of it: visibility of `adContainer` and `itemView`, then size and margins. `applyAdLayout` passes `adLoaded`, and the two callback methods pass false and true. The alternative is to add a height assignment to `applyAdLayout` and leave the rest as it is. That cures the first example, but it keeps two descriptions of the same state that can drift apart again.

The callback methods pass a fixed value instead of reading `adLoaded`, because they are open methods whose names promise a direction. Anyone who calls `hideAdOnUiThread` today gets a hidden row whatever the flag says, and that should hold. Calls that arrive from a background thread are posted to one main-thread queue, so they also run in the order in which they are made.

For the dispatch I need something that does not depend on an Activity. `itemView.post` is tempting, but on a view that is not attached yet the work waits for attachment, whereas `runOnUiThread` does not wait for that. A `Handler` on the main looper, combined with a check that runs the action at once when already on the main thread, keeps the timing of `runOnUiThread`. It is one shared handler in the companion object, since it holds no state of any row.

The guard for finishing and destroyed activities stays, but its meaning needs care. Today a context that is not an Activity never reaches it. Now it has to say: if there is an Activity and it is finishing or destroyed, stop; otherwise go on. I do not unwrap a `ContextWrapper` to look for the activity inside it. The cost is that a row in a closing wrapped activity may be updated once more, which only sets properties on views that are about to go away. Binding has no such guard today, and I leave it without one.

Writing the params back asks for a layout pass, so `applyAdLayout` avoids it when nothing changed, and I want to keep that for a method that runs on every bind. Since `applyMargins` changes the params in place, I have to record the old values first. Comparing width, height and all four margins as a list before and after covers both branches with one check. It also notices an override that changes only the left or right margin, which the present comparison of top and bottom misses. The callbacks gain the same saving, because `hideAd` and `showAd` write the params back every time.

Params of other types need a decision too. `applyAdLayout` returns early today unless the params are `MarginLayoutParams`, while `hideAd` and `showAd` set the size on any params and treat margins as optional. I follow the latter, so a bind also sizes a row whose params carry no margins. If there are no params at all, visibility is still set and sizing waits for a later render, as the callbacks behave now.

One step belongs only to the arrival of an ad: giving `adView` fresh `MATCH_PARENT` params after it has been moved into `adContainer`. I keep it out of `renderRow`, because assigning those params on every bind would request a layout each time and defeat the comparison. It stays in the UI-thread path and runs only when the row is being shown.

On compatibility, `PelvaTorAdHolder` extends this class and passes the same four constructor arguments, so the constructor and all open methods keep their signatures. `applyMargins` is still called whenever a shown row is rendered with margin params. What a subclass can notice is that `applyAdLayout` now sets visibility and size as well, so it still has to be checked whether any subclass hides the row by itself around a bind. The observer that forwards resume, pause and destroy still depends on a `LifecycleOwner` context. I leave that alone, because it concerns the ad view and not the state of the row.

Tests should pin down the final state, not the calls. With a `ContextWrapper` as context, showing must give a visible row with `WRAP_CONTENT` height and the margins from `applyMargins`, and hiding must give a GONE row with height 0 and four zero margins. Binding a loaded row whose height was forced to 0 must restore it, and binding it again must not assign `layoutParams`. A finishing Activity must still leave the row untouched when a callback method runs. The comments that describe the Activity restriction and name `showAd` also have to change, because they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * A list row that holds a banner ad: creating the holder builds a mediated AdView and starts
  * loading it at once, and the row stays collapsed until an ad arrives. Listener callbacks set
- * adLoaded and then show or collapse the row on the UI thread, but only when appContext is an
- * Activity. bind and applyAdLayout resize the row from adLoaded alone. When appContext is a
+ * adLoaded and then show or collapse the row on the UI thread, whatever kind of context appContext
+ * is, unless it is an Activity that is finishing or destroyed. bind and applyAdLayout put the row
+ * into the same shown or collapsed state from adLoaded alone. When appContext is a
  * LifecycleOwner, an observer passes resume, pause and destroy on to the ad view. Subclasses
  * override applyMargins to change the spacing.
  */
 package app.nap.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,13 +51,13 @@
 
     /**
      * Only the listener callbacks set this, and applyAdLayout reads it to choose between a
-     * collapsed row and margins.
+     * collapsed row and a fully shown one.
      */
     var adLoaded: Boolean = false
 
     /**
-     * The default puts marginValue on top and zero on the other sides; showAd and applyAdLayout
-     * both call it, so an override changes both paths.
+     * The default puts marginValue on top and zero on the other sides; renderRow calls it for the
+     * ad callbacks and for applyAdLayout alike, so an override changes both paths.
      */
     open fun applyMargins(params: ViewGroup.MarginLayoutParams) {
         params.setMargins(0, marginValue, 0, 0)
@@ -151,72 +154,59 @@
     }
 
     open fun applyAdLayout(item: NapItemVo?) {
-        // Returns without any change if the params are not margin params, for example when the
-        // view has no parent layout yet.
-        val params = (itemView.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
-
-        if (!adLoaded) {
-            // Params are written back only if something changed, because assigning layoutParams
-            // asks for a new layout pass.
-            if (params.height != 0 || params.topMargin != 0) {
-                params.height = 0
-                params.setMargins(0, 0, 0, 0)
-                itemView.layoutParams = params
-            }
-            return
-        }
-        // applyMargins changes params in place, so the old margins are saved to tell whether a
-        // write-back is needed. The height is not restored here and stays 0 until showAd sets it.
-        val topMargin = params.topMargin
-        val bottomMargin = params.bottomMargin
-        applyMargins(params)
-        if (topMargin != params.topMargin || bottomMargin != params.bottomMargin) {
+        renderRow(adLoaded)
+    }
+
+    /**
+     * The only place that writes the row's state: visibility, size and margins always change
+     * together. Must run on the UI thread.
+     */
+    private fun renderRow(loaded: Boolean) {
+        val rowVisibility = if (loaded) View.VISIBLE else View.GONE
+        adContainer.visibility = rowVisibility
+        itemView.visibility = rowVisibility
+
+        // Without params there is nothing to size yet; a later render does it.
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        // params is changed in place, so the old values are saved for the comparison below.
+        val oldGeometry = geometryOf(params)
+        if (loaded) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            marginParams?.let { applyMargins(it) }
+        } else {
+            // Zero height and zero margins make the GONE row take up no space in the list.
+            params.height = 0
+            marginParams?.setMargins(0, 0, 0, 0)
+        }
+        // Params are written back only if something changed, because assigning layoutParams
+        // asks for a new layout pass.
+        if (geometryOf(params) != oldGeometry) {
             itemView.layoutParams = params
         }
     }
 
     open fun hideAdOnUiThread() {
-        (appContext as? Activity)?.let { activity ->
-            activity.runOnUiThread {
-                hideAd(activity, this)
-            }
-        }
+        renderOnUiThread(false)
     }
 
     open fun showAdOnUiThread() {
-        (appContext as? Activity)?.let { activity ->
-            activity.runOnUiThread {
-                showAd(activity, this)
-            }
-        }
-    }
-
-    private fun hideAd(activity: Activity, holder: AdBannerHolder) {
-        // Nothing is changed once the activity is finishing or destroyed.
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            holder.adContainer.visibility = View.GONE
-            holder.itemView.visibility = View.GONE
-            // Zero height and zero margins make the GONE row take up no space in the list.
-            holder.itemView.layoutParams?.apply { height = 0 }?.run {
-                (this as? ViewGroup.MarginLayoutParams)?.apply { setMargins(0, 0, 0, 0) }
-                holder.itemView.layoutParams = this
-            }
-        }
-    }
-
-    private fun showAd(activity: Activity, holder: AdBannerHolder) {
-        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
-            holder.adContainer.visibility = View.VISIBLE
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams?.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }?.run {
-                (this as? ViewGroup.MarginLayoutParams)?.let(holder::applyMargins)
-                holder.itemView.layoutParams = this
-            }
+        renderOnUiThread(true)
+    }
+
+    private fun renderOnUiThread(loaded: Boolean) {
+        runOnMainThread {
+            // Nothing is changed once the activity is finishing or destroyed. A context that is
+            // not an Activity has no such state, so its row is always rendered.
+            val activity = appContext as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@runOnMainThread
+            }
+            renderRow(loaded)
+            if (loaded.not()) return@runOnMainThread
             // Makes the ad view fill adContainer again after it has been moved into it.
-            holder.adView?.layoutParams = RelativeLayout.LayoutParams(
+            adView?.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -224,6 +214,27 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Like Activity.runOnUiThread, this runs the action at once when already on the main thread.
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
+
+        /** Every size and margin value that renderRow may change, for comparing before and after. */
+        private fun geometryOf(params: ViewGroup.LayoutParams): List<Int> {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            return listOfNotNull(
+                params.width, params.height,
+                margins?.leftMargin, margins?.topMargin,
+                margins?.rightMargin, margins?.bottomMargin
+            )
+        }
+
         private fun computeMargin(holder: AdBannerHolder): Int {
             val context = holder.appContext
             return AppUtils.dpToPx(context, 8f)
